When refreshing a post's comments fails, the old comments stay on screen but the list forgets where it ended. Asking for more then fetches the first page again and replaces everything the user had scrolled through. The foot of the list also reports a failed load although nothing was loading there.

A failed refresh should show its message and otherwise leave the list as it was, so that loading more carries on after the last comment shown. The foot should report a failure only when more comments were being loaded. Asking for more during a refresh should not fetch the first page twice.

The fault starts in refresh(), which sets lastCommentId to an empty string before it calls loadComments(). That field has two jobs: it is the cursor sent with the next request, and its emptiness tells showPage whether to call setList or addData. Clearing it early is harmless when the page arrives, because showPage then stores the id of the new last comment. When the request fails, the error branch only shows errorMsg and calls loadMoreFail(), so the old comments stay in the adapter with an empty cursor beside them.

Take a list of two full pages whose last comment has the id "c40". A refresh fails, and the user then asks for more. Under the present lines the request goes out with "" as the cursor, the first page comes back, and setList throws away both pages. With the new lines lastCommentId is still "c40" after the failure, so the request carries "c40" and the third page is appended.

The smallest repair would be to remember the old cursor in refresh() and put it back in the error branch. I decide against it because the field would still hold an empty value while the refresh is running, and a call to loadMore() in that interval would read it. I prefer that lastCommentId always describes the comments on screen, and that a separate field, requestedCursor, records what was asked for last. showPage then chooses between setList and addData from requestedCursor, and clears lastCommentId only when a first page really replaces the list. That clearing still matters for an empty first page, where no last comment exists to overwrite the old id.

The overlap of a refresh and a load of more comments needs its own rule. Today both requests go out with an empty cursor. If both succeed, the first answer goes through setList and sets lastCommentId, for example to "c20", and the second answer goes through addData, so every comment of the first page appears twice. Keeping the old cursor without a guard would be no better, because the first page could then be appended to the old list. So loadMore() does nothing while loadingFirstPage is true, and only one request is sent. The adapter's load-more listener has to go through loadMore() as well, otherwise it would bypass the guard. DynamicVideoContentFragment calls loadMore() directly, and that call keeps its name and its use without arguments.

The foot of the list needs care because of that guard. If the adapter's listener fires during a refresh, the load-more module is already in its loading state and waits for an outcome. A successful first page settles it, since showPage ends with loadMoreEnd() or loadMoreComplete(). A failed one must settle it too, so the failure handling calls loadMoreFail() when the module's isLoading is true, even though the failed request was for a first page. When nothing is loading at the foot, a failed refresh leaves the foot alone, so a list that has reached its end does not suddenly offer a retry.

One limit remains. The result in commentPage is not matched to a particular request, so a page of later comments that is in flight when refresh() is called can still be taken for the first page, as it can today. I deliberately leave requestedCursor unchanged on failure: if the older request fails and the first page then arrives, the page still replaces the list instead of being appended. Matching answers to requests would probably need a change in DynamicViewModel, which is a separate matter.

A first load that fails with no comments on screen still shows its message. lastCommentId is empty in that case, so a later loadMore() asks for the first page, which is the right retry. loadComments() derives loadingFirstPage from the cursor, so this path gets the same protection as refresh().

Tests should pin down the cursor passed to loadFeedCommentPage after a failed refresh, and the unchanged adapter data. They should also check that loadMore() during a refresh sends no second request, that a failed refresh settles a foot that is loading, and that a failed later page still ends in loadMoreFail(). A successful refresh that returns no comments should leave both the list and lastCommentId empty.

@@ -31,7 +31,16 @@
     private val adapter = QaCommentAdapter()
     private var dynamicId = ""
     private var commentId = ""
+
+    /** The last comment of the list on screen, which the next page follows; empty when there is none. */
     private var lastCommentId = ""
+
+    /** The cursor of the page asked for last; empty for the first page, which replaces the list. */
+    private var requestedCursor = ""
+
+    /** True while a first page is on its way. */
+    private var loadingFirstPage = false
+
     private var banTalkingExpireTime = 0L
     private var hasManagePrivilege = false
     private var onDeleted: ((Long) -> Unit)? = null
@@ -44,7 +53,7 @@
         banTalkingExpireTime = arguments?.getLong(KEY_BAN_TIME) ?: 0L
         adapter.currentUserId = CacheUtil.getUid()
         adapter.setEmptyView(R.layout.empty_dynamic_comment)
-        adapter.loadMoreModule.setOnLoadMoreListener { loadComments() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemLongClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let { confirmDelete(it) }
             true
@@ -84,7 +93,7 @@
         viewModel.commentPage.observe(viewLifecycleOwner) { state ->
             parseState(state, { showPage(it) }, {
                 ToastUtils.showShort(it.errorMsg)
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
             })
         }
         viewModel.deleteCommentResult.observe(viewLifecycleOwner) { state ->
@@ -110,8 +119,8 @@
 
     fun refresh() {
         if (view == null) return
-        lastCommentId = ""
-        loadComments()
+        // lastCommentId stays until the new page arrives: the old list is still shown if it does not.
+        loadComments("")
     }
 
     fun setHasManagePrivilege(has: Boolean) {
@@ -126,16 +135,34 @@
     /** A comment just posted goes on top. */
     fun addComment(comment: DynamicComment) = adapter.addData(0, comment)
 
-    fun loadMore() = loadComments()
-
-    private fun loadComments() {
+    /** Loads the page after the comments shown; does nothing while a first page is on its way, as that replaces them. */
+    fun loadMore() {
+        if (!loadingFirstPage) loadComments(lastCommentId)
+    }
+
+    private fun loadComments(cursor: String) {
+        requestedCursor = cursor
+        loadingFirstPage = cursor.isEmpty()
         // Topic type 1 is a post, as the detail screen likes it.
-        viewModel.loadFeedCommentPage(dynamicId, 1, PAGE_SIZE, lastCommentId, commentId)
+        viewModel.loadFeedCommentPage(dynamicId, 1, PAGE_SIZE, cursor, commentId)
+    }
+
+    /** Leaves the comments and their cursor alone; the foot shows the failure only if more were being loaded there. */
+    private fun showLoadFailure() {
+        val firstPageFailed = loadingFirstPage
+        loadingFirstPage = false
+        if (!firstPageFailed || adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun showPage(page: DynamicCommentPageBean?) {
         val comments = page?.getComments() ?: arrayListOf()
-        if (lastCommentId.isEmpty()) adapter.setList(comments) else adapter.addData(comments)
+        loadingFirstPage = false
+        if (requestedCursor.isEmpty()) {
+            lastCommentId = ""
+            adapter.setList(comments)
+        } else {
+            adapter.addData(comments)
+        }
         if (comments.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         comments.lastOrNull()?.let { lastCommentId = it.getId() }
     }
